Resolution, bitrate and player state that arrive while no ad period is open are silently dropped. If the player announces them just before an ad begins and does not repeat them, that ad is tracked with none of the three. Integrators should be able to opt in to having the latest of these values reported as soon as the next ad period opens. It must be off by default, so current integrations report exactly what they do today. A stop that arrives outside a period must not be passed on to the next ad, and a full cleanup must forget anything waiting.

The three playback hooks here, n for resolution, l for bitrate and m for player state, all work the same way: they pass their value on through f when f is set, and otherwise do nothing. The field's own comment says f is null until e(adEvent) assigns it, and that d() and a() set it back to null. The header states the consequence openly: events outside a period report nothing.

That is a reasonable rule for anything unrelated to an ad, but it has an awkward edge. A resolution or a bitrate is normally announced when it changes, not on a timer. If the player prepares the ad media and announces its values shortly before the start event reaches e, each hook finds f null and the value is gone. Unless the player happens to repeat it, the ad period runs without it. Whether a given player works in that order has to be checked per integration, which is a reason to offer this as a choice and not impose it.

Take a concrete sequence: n(640, 360), l(800), m(PLAYING), and then e with the start event. Under the present lines the first three calls meet a null f and have no effect, and e then assigns f without any knowledge of them. Nothing is sent for resolution, bitrate or state. With the option on, the three values wait, and once e has assigned f the module sends "Conviva.playback_resolution" with 640 and 360, "Conviva.playback_bitrate" with 800 and true, and "Conviva.playback_state" with PLAYING. With the option off, the same sequence still sends nothing.

I want a switch that defaults to off because the present silence is documented behaviour, and someone may rely on it. A value heard between two ads can also belong to the content and not to the coming ad, and this class has no way to tell the two apart. The integrator knows how their player orders its callbacks, so they are the right person to decide. The switch is a plain setter beside the constructor, so whoever creates the module can set it, and the no-argument constructor stays as it is.

Only the latest value of each kind is kept. A queue of everything heard outside a period would replay a history the ad never had, for example several resolutions in one burst at its start. One slot per kind gives the ad its starting condition and nothing else. It also keeps the state tiny: a width and height pair, a bitrate and a player state.

Each slot needs a way to say that it is empty. The pair and the state can use null. For the bitrate, zero is enough, because l already refuses to report anything that is not above zero. I keep that rule and apply it before deciding between reporting and holding. So l(800) followed by l(0) outside a period leaves 800 waiting, which matches what happens inside a period, where l(0) sends nothing and the earlier report stands. The resolution hook has no such filter today, so I do not invent one: whatever pair it would have reported is what it holds.

Player state needs one special case. When an ad finishes, a STOPPED can easily arrive after f has been released, and holding it would open the next ad with a stop left over from the previous one. A stop outside a period describes something that is over, so it empties the state slot. For m(PLAYING) then m(STOPPED) then e, no state is sent, while a held resolution or bitrate still goes out. Inside a period STOPPED is reported as it is today, since that branch does not change.

The replay belongs in e, directly after the assignment of f. That is the earliest moment at which anything can be reported, and it comes before the ad metadata is gathered, so it depends on nothing later in that method. I considered replaying lazily from the next hook call, but that fails in exactly the case that matters, where the player has nothing further to say.

For the sending itself I go back through n, l and m and do not repeat the metric keys. With f set they take their reporting branch, so a replayed value leaves in the same form as a live one, and there is one place per key to maintain. If f were still null after the assignment, those same hooks would put the values back and the clearing step would then throw them away. So the replay returns early in that case and leaves the values waiting for the next attempt.

After a replay the slots are emptied, so a value is handed to one period only. A second ad that follows without any new announcement gets nothing from the first, which is right, because a different creative may well have a different size. Values reported live during a period are never copied into the slots either, for the same reason.

Cleanup has to be considered too. The a() method resets the break index, so it is the point where the module starts afresh, and values waiting from before must not leak into whatever comes next. I clear the slots there but leave the switch alone, because it is configuration and not playback data. Turning the switch off also clears the slots, so that nothing held earlier surfaces once the integrator has asked for the plain behaviour.

The wait events sent by o stay out of this. They are a start and an end fired back to back, a moment and not a lasting condition, and replaying them later would put a wait into an ad that had none. The header comment does need to change, since its claim that events outside a period report nothing becomes conditional, and the comment in l has to say that a non-positive bitrate is not held either.

Tests should pin the default first: with the switch untouched, values before e produce no metric calls. With it on, I would check the three replayed metrics and their arguments, that the later of two resolutions wins, that 800 followed by 0 replays 800, and that a STOPPED drops a waiting PLAYING. Then a() before e, and switching off before e, should each lead to silence. Finally, a second e with no fresh values should replay nothing, and hooks called while f is set should report immediately whichever way the switch stands.

@@ -1,7 +1,9 @@
 /*
  * Concrete IMA listener that passes ad playback state, resolution and bitrate to an ad analytics
  * object held in f. f is assigned when an ad period starts and released on period end or cleanup.
- * Every hook checks f for null, so events outside a period report nothing.
+ * Every hook checks f for null, so events outside a period report nothing by default. With
+ * setHoldEarlyValues(true) the latest resolution, bitrate and player state heard outside a period
+ * are held and reported once the next period has its analytics object.
  */
 package com.conviva.imasdkinterface;
 
@@ -21,7 +23,38 @@
      */
     public ConvivaAdAnalytics f;
 
+    /**
+     * Whether playback values that arrive while f is null are held for the next ad period.
+     */
+    private boolean holdEarlyValues = false;
+
+    /**
+     * Width and height heard outside a period, or null when none are held.
+     */
+    private int[] heldResolution;
+
+    /**
+     * Bitrate heard outside a period, or 0 when none is held.
+     */
+    private int heldBitrate;
+
+    /**
+     * Player state heard outside a period, or null when none is held.
+     */
+    private ConvivaSdkConstants.PlayerState heldState;
+
     public CVAIMASdkModule() {
+    }
+
+    /**
+     * Chooses what happens to a resolution, bitrate or player state that arrives while no ad period
+     * is open. When true, the latest of each is reported at the start of the next period. When
+     * false, the default, they are dropped. Wait events are never held.
+     */
+    public void setHoldEarlyValues(boolean hold) {
+        holdEarlyValues = hold;
+        if (!hold)
+            clearHeldValues();
     }
 
     @Override
@@ -48,19 +81,31 @@
     public final void n(int width, int height) {
         if (f != null)
             f.o("Conviva.playback_resolution", width, height);
+        else if (holdEarlyValues)
+            heldResolution = new int[]{width, height};
     }
 
     @Override
     public final void l(int bitrate) {
-        // A zero or negative bitrate, such as 0 when the VAST media has none, is not reported.
-        if (f != null && bitrate > 0)
+        // A zero or negative bitrate, such as 0 when the VAST media has none, is neither reported
+        // nor held, and leaves a bitrate that is already held in place.
+        if (bitrate <= 0)
+            return;
+        if (f != null)
             f.o("Conviva.playback_bitrate", bitrate, true);
+        else if (holdEarlyValues)
+            heldBitrate = bitrate;
     }
 
     @Override
     public final void m(ConvivaSdkConstants.PlayerState state) {
         if (f != null)
             f.o("Conviva.playback_state", state);
+        else if (holdEarlyValues) {
+            // A stop outside a period belongs to playback that is already over, so it empties the
+            // held state and is not passed on to the next ad.
+            heldState = state == ConvivaSdkConstants.PlayerState.STOPPED ? null : state;
+        }
     }
 
     @Override
@@ -75,6 +120,28 @@
         if (f != null) {
             f.g(eventName1);
         }
+    }
+
+    /**
+     * Reports the held values through the normal hooks, then forgets them so that they reach one
+     * period only. Without an analytics object they stay held.
+     */
+    private void reportHeldValues() {
+        if (f == null)
+            return;
+        if (heldResolution != null)
+            n(heldResolution[0], heldResolution[1]);
+        if (heldBitrate > 0)
+            l(heldBitrate);
+        if (heldState != null)
+            m(heldState);
+        clearHeldValues();
+    }
+
+    private void clearHeldValues() {
+        heldResolution = null;
+        heldBitrate = 0;
+        heldState = null;
     }
 
     @Override
@@ -98,6 +165,8 @@
     {
         // Resetting the break index makes the next break after cleanup report index "1".
         this.d = 0;
+        // Values held before the cleanup must not reach a period that starts after it.
+        clearHeldValues();
         if (f != null) {
             f.c();
             f = null;
@@ -123,6 +192,8 @@
     @Override
     public final void e(AdEvent adEvent) {
         f = ConvivaAnalytics.b(null, null);
+        // The period can report from here on, so values that came too early are sent first.
+        reportHeldValues();
         HashMap<String, Object> adMetaData = f(adEvent);
         // Copies each metadata entry into a new map that is separate from the one f returned.
         Map<String, Object> deepCopyAdMetadata = new HashMap<String, Object>();
